The giveaway list search always waits 700 ms after the last change before it sends anything. That suits typing, but the wait also applies when the user has clearly finished: there is no way for a screen to say that the keyboard's search action was pressed, and closing search holds back the unfiltered list for the same time. Screens should be able to call `onSearchSubmit()` to search for the current text at once. Closing search should restore the full list without the wait. Ordinary typing keeps its delay, and submitting text that has already been searched must not load it again.

Every search in this view model goes through one `MutableStateFlow<String?>` called `searchQuery`, and `observeSearchQuery` reads it through `debounce(700L)` and `distinctUntilChanged()`. The flow carries only the text. By the time a value reaches the debounce, nothing tells it whether the user is halfway through a word or has finished, so everything gets the longest wait. That is the right default for keystrokes and the wrong one for a deliberate action.

Two actions are deliberate. The first is pressing search on the keyboard, which has no entry point at all: `onSearchQueryChange` is the only way to hand text over, and it always ends in the debounced flow. The second is closing search. `onSearchStateChange(false)` calls `onSearchQueryChange("")`, so the empty text queues behind the same 700 ms although nobody is going to type more into a closed field.

I want the text to travel with one extra fact: whether it is final. A small private type holding the text and that flag replaces the bare string in `searchQuery`. The debounce can then choose its timeout per value, zero for final text and 700 ms otherwise, using the overload that takes a selector. That overload comes from the coroutines library already in use here and falls under the `FlowPreview` opt-in the function already has.

The obvious alternative is to have the submit function run the search itself, next to the pipeline. I reject that because the debounced copy of the same text would still be pending and would arrive up to 700 ms later, repeating the search and probably putting the list back to its loading look. Avoiding that would need a separately tracked job to cancel, or a second record of what was last searched. Within one pipeline, a newer value replaces the pending one, and there is one place that decides whether text has already been sent.

That decision needs care. If `distinctUntilChanged` compared the whole input, "golf" as typed text and "golf" as final text would count as different, and a submit after the debounce had passed would search twice. So I map the input down to its text before the comparison. The collector still receives a nullable string, exactly as it does now, and its body can stay as it is.

Take a user who types "golf" and presses search 100 ms after the last letter. Under the present lines there is nothing for the screen to call, and "golf" goes out 700 ms after that letter. Under the new lines the flow holds "golf" as not final, then 100 ms later the same text as final; the pending wait is dropped and "golf" goes out at the press. If the press comes a full second after the last letter, "golf" has already been sent, the final copy gets past the debounce at once, and the comparison drops it.

Closing works the same way. With "golf" applied, closing search today sets the text to "" and the collector sees it 700 ms later. With the new lines the empty text is final, so the collector sees it without that delay. When "golf" is still pending at the moment of closing, "" replaces it in both versions; only the waiting time differs.

There is a trap in the way a text field behaves. A screen that closes search may well clear its field too, which would report "" through `onSearchQueryChange` right behind the close. A `StateFlow` keeps only the latest value, so a non-final "" could overwrite the final one before the collector sees it, and the delay would quietly return. For that reason the shared helper keeps the current input when it is already final and has the same text. Any different text replaces it as usual, so typing "golfe" after submitting "golf" goes back to the normal wait.

The submit function takes no argument. The text is already held in `searchQuery`, and the helper writes it there together with `searchText`, so marking the current input as final is enough and the screen cannot pass something that disagrees with the field. It also handles a press before anything is typed. The text is then still the initial null: once that null has gone through, the comparison drops the repeat, and if it has not, the first load simply happens earlier. An empty field that the user has typed into and cleared holds "", and that follows the same rules as any other text.

The initial value stays a null text that is not final, so the single reload after `onCreate` keeps its 700 ms delay. `onSearchQueryChange` keeps its signature and its effect for ordinary typing. An app view model already extends this class, and since I add only a public function and private members, it has nothing to adapt. The search becomes quicker on a key press only once a screen calls the new function, whereas the faster close applies wherever `onSearchStateChange(false)` is already used.

Some comments have to follow. The one on `onSearchStateChange` says the unfiltered list reloads after the debounce, which stops being true, and the ones on `searchQuery` and `observeSearchQuery` need the idea of final text. I also give the 700 ms a name, because it now sits beside a zero in the same expression and should explain itself.

Tests with virtual time should pin the timing down. Typed text must not be sent before 700 ms; submitted text must be sent without advancing the clock by that much; and letting the remaining time pass must not send it a second time. Submitting already searched text must send nothing. Closing must send "" promptly, including when `onSearchQueryChange("")` follows immediately, since that is the case most likely to regress unnoticed.

@@ -4,6 +4,7 @@
  * builds a GiveawaysRequest from the view state and the stored sort. It then sets that request as
  * the key of the selected phase's paged resource and restarts observeData. observeData keeps a
  * single collection job and turns each list of giveaways into a Loading, Empty or Data state.
+ * Typed search text is debounced first; a submitted or closed search skips that wait.
  * Transient states such as refreshing, loading more, the sort dialog and navigation go through a
  * separate one-value event flow, which the screen resets with acknowledgeEvent. Tabs are matched
  * to phases by GiveawayPhase ordinal, and sort options by GiveawaySortType ordinal.
@@ -47,6 +48,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pause after the last keystroke before typed text is sent as a search.
+ */
+private const val SEARCH_DEBOUNCE_MS = 700L
+
+/**
  * Subclasses supply only getScreen; the paging, search, sort and tab handling below is shared.
  */
 abstract class BaseGiveawayListViewModel(
@@ -95,10 +101,19 @@
      */
     private val uiEvents = MutableStateFlow<GiveawayListState>(GiveawayListState.Idle)
     /**
-     * Starts as null. A StateFlow gives its current value to a new collector, so this null also
-     * passes the debounce and reloads the list once after onCreate.
-     */
-    private val searchQuery = MutableStateFlow<String?>(null)
+     * Starts with null text. A StateFlow gives its current value to a new collector, so this null
+     * also passes the debounce and reloads the list once after onCreate.
+     */
+    private val searchQuery = MutableStateFlow(SearchInput(text = null, isFinal = false))
+
+    /**
+     * The search text and whether the user is done with it. Text that is still being typed waits
+     * for the debounce; final text, from a submitted or closed search, does not.
+     */
+    private data class SearchInput(
+        val text: String?,
+        val isFinal: Boolean,
+    )
 
     /**
      * Defaults to the current tab's stored sort and the typed text. A null or blank query becomes
@@ -257,13 +272,17 @@
 
     /**
      * With a 700 ms debounce, typing "ab" and then "abc" inside that window sends only "abc".
-     * distinctUntilChanged then drops a value equal to the last one sent.
+     * Final text has no wait and replaces typed text that is still pending. distinctUntilChanged
+     * then drops text equal to the last one sent, so submitting "abc" after its debounce has
+     * passed does not load it again.
      */
     @OptIn(FlowPreview::class)
     private fun observeSearchQuery() {
         viewModelScope.launch {
             searchQuery
-                .debounce(700L)
+                .debounce { input -> if (input.isFinal) 0L else SEARCH_DEBOUNCE_MS }
+                // Only the text is compared, so the same text turning final is not a new search.
+                .map { input -> input.text }
                 .distinctUntilChanged()
                 .collect { keywords ->
                     val currentState = viewState.value
@@ -343,6 +362,24 @@
         }
     }
 
+    /**
+     * Stores the text for the field and hands it to the search pipeline.
+     */
+    private fun publishSearch(query: String, isFinal: Boolean) {
+        viewState.update { state ->
+            state.copy(searchText = query)
+        }
+        searchQuery.update { current ->
+            // A text field may report the same text again right after a submit or a close. The
+            // final input is kept then, so the repeat does not bring the wait back.
+            if (current.isFinal && current.text == query) {
+                current
+            } else {
+                SearchInput(text = query, isFinal = isFinal)
+            }
+        }
+    }
+
     protected abstract fun getScreen(): EventParam.Giveaways.GiveawayScreen
 
     /**
@@ -414,15 +451,23 @@
      */
     fun onSearchQueryChange(query: String) {
         viewModelScope.launch {
-            viewState.update { state ->
-                state.copy(searchText = query)
-            }
-            searchQuery.emit(query)
-        }
-    }
-
-    /**
-     * Leaving search clears the query, which after the debounce reloads the unfiltered list.
+            publishSearch(query = query, isFinal = false)
+        }
+    }
+
+    /**
+     * For the keyboard's search action: sends the current text at once instead of waiting for the
+     * debounce. Text that has already been searched is not loaded again.
+     */
+    fun onSearchSubmit() {
+        viewModelScope.launch {
+            searchQuery.update { input -> input.copy(isFinal = true) }
+        }
+    }
+
+    /**
+     * Leaving search clears the query as final text, so the unfiltered list reloads without the
+     * debounce.
      */
     fun onSearchStateChange(isSearching: Boolean) {
         viewModelScope.launch {
@@ -430,7 +475,7 @@
                 state.copy(isSearchingByKeywords = isSearching)
             }
             if (!isSearching) {
-                onSearchQueryChange("")
+                publishSearch(query = "", isFinal = true)
             }
         }
     }
